The server list's deletion tests stop at the undo. Nothing checks that a deletion the user does not undo stays done: once the snackbar's offer runs out, the server should be missing from the open list, from the database table and from a freshly started screen. That holds for a single server deleted from its row menu and for several servers deleted together through the action mode. The undo tests also never look past the open screen to see whether restored servers were stored again. Deletion is destructive, so both paths should be pinned down before the behaviour can quietly change.

Today `deletesAServerFromItsMenuAndUndoes` deletes FIRST from its row menu, waits for the list to read `["SECOND"]` and asserts that the table no longer holds FIRST. It then taps the snackbar action and waits until the list reads `["FIRST", "SECOND"]` and the table holds FIRST again. `undoBringsBackBothServersDeletedTogether` does the same for a selection of rows 0 and 2 deleted through the action mode. Both tests end as soon as the undo has shown on the open screen and in the table.

Two gaps follow from that. The first is that no test lets a deletion stand. The only place where the undo offer is allowed to run out is inside `sharesAServerAsAQrCodePicture`, as a bare `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` with a trailing comment. That test then adds the server back by scanning, so it never asserts that the deletion stuck. If the snackbar's timeout path ever did something to the row or the table, such as putting back a pending item or removing it a second time, nothing would catch it. The second gap is that the undo tests never restart the screen. `keepsAServerWhoseNewNameIsEmpty` and the rename test already reset singletons and start again to check what was persisted rather than what the open screen holds. The undo tests skip that step, so a restore that only lived in the adapter's list would pass as long as the table check happened to agree.

I want a single named notion of letting the undo offer run out, because it becomes the pivot of two new tests and the share test already relies on it. I'll give the four seconds a constant, `UNDO_OFFER_SECONDS`, with a comment saying what it stands for. A small helper, `letUndoOfferRunOut`, will idle the main looper for that long. The share test will call the helper in place of its literal. Its behaviour stays the same, since it still idles four seconds of main looper time. Its inline comment is now said by the helper's name.

The action mode sequence is the other piece that needs sharing. The undo test long-clicks the first child of row 0, idles, clicks the first child of row 2, idles, and taps the `delete_servers` item found by `actionModeItem`. The new "for good" multi-selection test needs exactly the same steps. I'll move them into `deleteSelected(activity, int... positions)`. It long-clicks the first position to open the action mode, then clicks each further position, idling the main looper after each tap as the current code does, and finally taps the delete item. The comment explaining why the delete button is searched for in the view tree moves with the call it explains. For positions 0 and 2 the helper performs the very same calls in the same order as the present lines, so the undo test keeps its meaning.

The first new test, `keepsADeletedServerGoneOnceTheUndoOfferRunsOut`, saves FIRST and SECOND, starts the screen and deletes row 0 through `contextMenu(activity, 0, R.id.server_delete)`. It waits for `["SECOND"]` and then lets the offer run out. After one more idle it asserts that the open list still reads `["SECOND"]`, that the table lacks FIRST and still holds SECOND, and that a fresh screen after `TestSupport.resetSingletons()` lists only SECOND. Checking that SECOND is still present guards against a timeout path that drops the wrong row. Calling `isServerPresent` directly in assertions is already how the existing delete test checks the table right after its wait, so I follow that.

The second new test, `deletesServersSelectedTogetherForGoodOnceTheUndoOfferRunsOut`, saves FIRST, SECOND and THIRD and deletes rows 0 and 2 through `deleteSelected`. For the table I use `waitFor` on both servers being absent rather than an immediate assertion. The existing multi-delete test only shows that the restore is eventually visible in the table, through its `waitFor`. It does not show that the removal is synchronous, so waiting is the honest choice. After the offer runs out, the open list must still read `["SECOND"]`, and so must a fresh screen.

Both undo tests gain a restart check. I have to be careful about order here. `saveInTable` notes that the table's order follows the order of saving. A restored server is probably written back into the table, so after a reload it may come after SECOND instead of before it. Asserting `["FIRST", "SECOND"]` exactly on the reloaded screen would therefore pin down an ordering the app may never have promised. The open list's order after undo is already asserted exactly by the existing waits, and I leave those as they are. For the reloaded screen I assert the size and that the list contains every expected name. For the single delete that is two names, FIRST and SECOND. For the multi-delete it is three: FIRST, SECOND and THIRD. This still fails if a restored server was never persisted, which is the point of the check, without failing on row order alone.

To make the difference concrete, take the single-delete case with FIRST and SECOND saved. Today, after the undo tap, the test ends once the list reads `["FIRST", "SECOND"]` and `isServerPresent(first)` is true. With the new lines it then resets singletons and starts a screen whose list must have two entries containing both names. Under the new timeout test, the same start with no undo tap and the offer left to run out must give `["SECOND"]` on the open screen, `false` for `isServerPresent(first)`, `true` for `isServerPresent(second)`, and `["SECOND"]` again after the restart.

For the multi-delete case with three servers, the present code has no way to express "deleted for good". With the new test, after `deleteSelected(activity, 0, 2)`, the wait on names gives `["SECOND"]`. The wait on the table sees both FIRST and THIRD absent. After the offer runs out and the screen restarts, the list is exactly `["SECOND"]`. A single remaining server leaves no room for ordering doubts, so an exact comparison is fine there.

Idling the main looper one more time after `letUndoOfferRunOut` in the single-delete test is deliberate. The snackbar's dismissal callback may be posted rather than run in place. One more idle lets whatever the timeout triggers finish before the open list is read. The restart checks use `start()`, which already waits until the adapter's list equals the repository's servers and every row has a view holder. The reloaded names are therefore the persisted ones and not a half-loaded list.

I considered checking that the snackbar action can no longer be found after the offer runs out, which would express "undo is no longer offered" directly. That would depend on how the snackbar's exit animation behaves under Robolectric and on whether the view is detached or merely hidden. That is fragile and says less about the user's data than the table and restart checks do. I also considered simply copying the four-second idle into each new test. But three call sites that must agree on one timeout are exactly where a named helper earns its place. If the offer's length ever changes, one constant changes with it.

Nothing in the existing checks is loosened. The exact list waits in both undo tests stay, and so do the table waits after undo and the immediate `assertFalse` on FIRST in the single-delete test. The share test keeps all its assertions. Its idle is only routed through the helper. `TimeUnit` remains imported and used, both by the helper and by the refusal test's one-second idle, so no import changes. `UNDO_OFFER_SECONDS` is an `int` handed to `idleMainLooper(long, TimeUnit)`, which widens without trouble.

@@ -96,6 +96,12 @@
      * callback.
      */
     private static final String CALLBACK = "com.branerix.LN.ServiceRequests://oidc_callback";
+
+    /**
+     * How long the snackbar offers to undo a deletion; idling the main looper this long lets the
+     * offer run out.
+     */
+    private static final int UNDO_OFFER_SECONDS = 4;
 
     private Application app;
 
@@ -318,6 +324,32 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         waitFor(() -> names(activity).equals(List.of("FIRST", "SECOND")));
         waitFor(() -> SRDBOperations.getInstance(app).isServerPresent(first));
+
+        // A fresh screen reads the restored server back from the database, not from the open
+        // list; a restored row may be stored after the others, so only the names are compared.
+        TestSupport.resetSingletons();
+        List<String> reloaded = names(start());
+        assertEquals(2, reloaded.size());
+        assertTrue(reloaded.containsAll(List.of("FIRST", "SECOND")));
+    }
+
+    @Test
+    public void keepsADeletedServerGoneOnceTheUndoOfferRunsOut() throws Exception {
+        Server first = server("FIRST", "https://first.example"), second = server("SECOND", "https://second.example");
+        saveInTable(first, second);
+        ServerSettingsActivity activity = start();
+        contextMenu(activity, 0, R.id.server_delete);
+        waitFor(() -> names(activity).equals(List.of("SECOND")));
+        letUndoOfferRunOut();
+
+        // Nothing brings the server back once the offer has run out: the open list and the table
+        // both keep it gone, and so does a fresh screen.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("SECOND"), names(activity));
+        assertFalse(SRDBOperations.getInstance(app).isServerPresent(first));
+        assertTrue(SRDBOperations.getInstance(app).isServerPresent(second));
+        TestSupport.resetSingletons();
+        assertEquals(List.of("SECOND"), names(start()));
     }
 
     @Test
@@ -326,19 +358,38 @@
                 third = server("THIRD", "https://third.example");
         saveInTable(first, second, third);
         ServerSettingsActivity activity = start();
-        ((ViewGroup) row(activity, 0)).getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        ((ViewGroup) row(activity, 2)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        // The action mode's delete button is searched for in the view tree because it has no
-        // direct lookup.
-        actionModeItem(activity, R.id.delete_servers).performClick();
+        deleteSelected(activity, 0, 2);
         waitFor(() -> names(activity).equals(List.of("SECOND")));
 
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         waitFor(() -> names(activity).equals(List.of("FIRST", "SECOND", "THIRD")));
         waitFor(() -> SRDBOperations.getInstance(app).isServerPresent(first)
                 && SRDBOperations.getInstance(app).isServerPresent(third));
+
+        // Both restored servers are stored again, so a fresh screen lists all three.
+        TestSupport.resetSingletons();
+        List<String> reloaded = names(start());
+        assertEquals(3, reloaded.size());
+        assertTrue(reloaded.containsAll(List.of("FIRST", "SECOND", "THIRD")));
+    }
+
+    @Test
+    public void deletesServersSelectedTogetherForGoodOnceTheUndoOfferRunsOut() throws Exception {
+        Server first = server("FIRST", "https://first.example"), second = server("SECOND", "https://second.example"),
+                third = server("THIRD", "https://third.example");
+        saveInTable(first, second, third);
+        ServerSettingsActivity activity = start();
+        deleteSelected(activity, 0, 2);
+        waitFor(() -> names(activity).equals(List.of("SECOND")));
+        waitFor(() -> !SRDBOperations.getInstance(app).isServerPresent(first)
+                && !SRDBOperations.getInstance(app).isServerPresent(third));
+        letUndoOfferRunOut();
+
+        // With the offer gone, the selection stays deleted on the open screen and after a restart.
+        assertEquals(List.of("SECOND"), names(activity));
+        assertTrue(SRDBOperations.getInstance(app).isServerPresent(second));
+        TestSupport.resetSingletons();
+        assertEquals(List.of("SECOND"), names(start()));
     }
 
     @Test
@@ -369,7 +420,7 @@
         // deleted, the server comes back from its shared picture through the add button's scanner
         contextMenu(activity, 0, R.id.server_delete);
         waitFor(() -> names(activity).isEmpty() && !SRDBOperations.getInstance(app).isServerPresent(first));
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // the undo offer runs out
+        letUndoOfferRunOut();
         // The shared PNG is fed to the add button's scanner, so the saved server is rebuilt from
         // the picture alone.
         accept(activity, scan(activity, shared));
@@ -476,6 +527,27 @@
         // Only the details item needs waiting for, until its QR view appears; for any other item
         // the condition is already true.
         waitFor(() -> itemId != R.id.server_details || activity.findViewById(R.id.qr_code) != null);
+    }
+
+    /**
+     * Selects the rows at the given positions, the first by a long click that opens the action
+     * mode and the others by plain clicks, and taps the action mode's delete button.
+     */
+    private static void deleteSelected(ServerSettingsActivity activity, int... positions) {
+        ((ViewGroup) row(activity, positions[0])).getChildAt(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        for (int i = 1; i < positions.length; i++) {
+            ((ViewGroup) row(activity, positions[i])).getChildAt(0).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // The action mode's delete button is searched for in the view tree because it has no
+        // direct lookup.
+        actionModeItem(activity, R.id.delete_servers).performClick();
+    }
+
+    /** Idles the main looper past the snackbar's undo offer, so a deletion can no longer be undone. */
+    private static void letUndoOfferRunOut() {
+        ShadowLooper.idleMainLooper(UNDO_OFFER_SECONDS, TimeUnit.SECONDS);
     }
 
     /** The view of an item of the action mode's bar. */
